The analytics constants include an "App Use Frequency" category, but nothing goes with it to say how often somebody uses the app. Each place that sends such an event has to make up its own label and its own idea of what counts as frequent, so the numbers cannot be compared.

Given the previous use date and today's date, both in the app's date pattern, callers should get one agreed label: first use, same day, next day, within a week, within thirty days, longer, or unknown when the dates make no sense. Existing strings must stay unchanged.

The category constant APP_USE_FREQUENCY holds "App Use Frequency" and sits between TUNE and TITLE_BAR_BUTTON as a bare string. The labels I can set beside it, such as APP_RATE and APP_SHARE, describe things a user taps. None of them says anything about how much time has passed between two uses, which is the only thing a frequency event is worth sending for.

The cost of that gap falls on callers. Whoever sends the event must invent a label and also decide where "often" ends and "rarely" begins. Two callers that choose differently would feed the same category with figures that look alike and mean different things, and analytics gives no way to repair that afterwards. So the strings and the rule that picks between them belong together.

The class already carries half of what the rule needs. DATE_FORMAT_PATTERN is "yyyy/MM/dd", a date with day precision and no time part. The app probably stores or compares dates in that form, though that still has to be checked at the call site. Taking two strings in that pattern means the caller need not convert anything, and whole days are the right grain for a measure of frequency.

I could add only the label strings and leave the choice to callers. That would fix the spelling but not the boundaries, and the boundaries are where the drift would happen. I could also accept a ready-made number of days, but then each caller would do its own date subtraction, which is easy to get subtly wrong. A static method, getUseFrequencyLabel, covers both. It goes on the outer class because static methods in interfaces need a newer Java language level than an Android project of this kind may have.

The buckets are plain: zero days is USE_SAME_DAY, one day is USE_DAILY, up to seven days is USE_WEEKLY, up to thirty is USE_MONTHLY, and anything beyond is USE_RARELY. The two upper limits are private named constants, so the comparisons read clearly and nobody outside starts to depend on the numbers. All label values begin with "use_" and follow the lower-case, underscore style of "app_rate" and "app_share".

Take a last use of "2015/03/01" and a current date of "2015/03/08". Today the class has nothing to offer for that pair, and the caller is left with two strings and a category name. With the new method the difference is seven days and the answer is "use_weekly". Move the current date to "2015/03/09" and the difference is eight, so the answer becomes "use_monthly".

Time zones are the trap in the subtraction. If the dates were read in the device's own zone, a day on which the clocks go forward would last twenty-three hours. In a United States zone, "2015/03/08" to "2015/03/09" is such a pair, and dividing by a full day's milliseconds would give zero, so a next-day return would be counted as the same day. Reading both dates in UTC makes every difference an exact multiple of MILLIS_PER_DAY, and the integer division loses nothing.

A missing last use date is not a fault: it is what a fresh install looks like. Null or a string of length zero therefore gives USE_FIRST, and that check comes before any parsing. Folding it into the unknown bucket would hide new users, who are probably the group most worth telling apart in this category.

Dates that cannot be trusted get USE_UNKNOWN. That covers text that does not parse, and also a last use that lies after today, which happens when somebody sets the device clock back. A negative difference would otherwise satisfy the weekly comparison and quietly inflate that bucket, so it needs its own test ahead of the others. I return a label and do not throw, because a statistics event is no reason to interrupt the person using the app.

The parser is also set to be non-lenient. By default SimpleDateFormat would roll "2015/13/40" forward into the following year and hand back a believable date. With leniency off, that string raises a ParseException and ends up as unknown. The format is created inside the method, since SimpleDateFormat is not safe to share between threads and this call should happen about once per app start. Locale.US keeps the parsing independent of the device's language setting.

Today's date is a different matter from the last use date: the caller always has one, so the comment asks for a value in the pattern and the method does not give null a meaning there. An unreadable current date still yields unknown, through the same catch. The method only picks the label. Sending the event, and remembering the date for next time, stays with the caller, so nothing new reaches analytics until somebody calls it.

Several comments would become untrue or incomplete. The class comment says the class holds constants only, which no longer holds once a method is there, so it now says constants and the one rule that picks between some of them; the remark about the private constructor still stands. The file's opening comment gains a mention of the rule. The category and the label group each point to the method, so that someone who finds the strings first also finds the intended way to choose one. "App Use Frequency" itself is left exactly as it is, because analytics receives it verbatim.

A test should pin the edges and not the middles: differences of zero, one, two, seven, eight, thirty and thirty-one days, each against its label. It should add null and zero-length last dates for first use, an impossible date such as "2015/13/40" and a last date after today for unknown, and the "2015/03/08" to "2015/03/09" pair with the default zone set to one that changes its clocks that night. That last case is the one a later simplification of the date handling would most easily break.

@@ -1,11 +1,18 @@
 /*
  * Holds app-wide constants: the icon font's asset file name, a date pattern, and the category,
- * action and label strings passed to AnalyticManager.sendEventWithGA.
+ * action and label strings passed to AnalyticManager.sendEventWithGA, plus the rule that picks the
+ * label of an app use frequency event.
  */
 package com.milador.musicplayalong.commons;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Holds constants only; the private constructor keeps it from being instantiated.
+ * Holds constants and the one rule that picks between some of them; the private constructor keeps
+ * it from being instantiated.
  */
 public class AppConstants {
     /**
@@ -16,6 +23,16 @@
      * Gives a four-digit year, a two-digit month and a two-digit day, separated by slashes.
      */
     public static final String DATE_FORMAT_PATTERN = "yyyy/MM/dd";
+    
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * The longest gap, in days, that still counts as weekly use.
+     */
+    private static final int WEEKLY_MAX_DAYS = 7;
+    /**
+     * The longest gap, in days, that still counts as monthly use.
+     */
+    private static final int MONTHLY_MAX_DAYS = 30;
     
     private AppConstants(){
         
@@ -34,6 +51,9 @@
         public static final String SLIDE_MENU = "Slide Menu";
         public static final String SLIDE_MENU_FROM = "Slide Menu From";
         public static final String TUNE = "Tune";
+        /**
+         * Goes with the label that getUseFrequencyLabel returns.
+         */
         public static final String APP_USE_FREQUENCY = "App Use Frequency";
         public static final String TITLE_BAR_BUTTON = "Title Bar Button";
         public static final String STORE_INDEX = "Store Index";
@@ -68,7 +88,8 @@
     
     /**
      * Values passed as the label argument of sendEventWithGA. AnalyticManager drops empty labels,
-     * but every constant here is non-empty, so each one is always sent.
+     * but every constant here is non-empty, so each one is always sent. The USE_ labels belong to
+     * APP_USE_FREQUENCY events and are picked by getUseFrequencyLabel.
      */
     public interface GALabel {
         public static final String FACEBOOK = "facebook";
@@ -110,6 +131,13 @@
         public static final String CASH = "cash";
         public static final String APP_RATE = "app_rate";
         public static final String APP_SHARE = "app_share";
+        public static final String USE_FIRST = "use_first";
+        public static final String USE_SAME_DAY = "use_same_day";
+        public static final String USE_DAILY = "use_daily";
+        public static final String USE_WEEKLY = "use_weekly";
+        public static final String USE_MONTHLY = "use_monthly";
+        public static final String USE_RARELY = "use_rarely";
+        public static final String USE_UNKNOWN = "use_unknown";
         public static final String ALSO_BUY = "also_buy";
         public static final String FLIP = "flip";
         public static final String NETWORK_NOTICE = "network_notice";
@@ -130,4 +158,45 @@
         public static final String SHARE = "share";
         public static final String FREE = "free";
     }
+    
+    /**
+     * Picks the label of an APP_USE_FREQUENCY event from the days between two uses of the app.
+     *
+     * @param lastUseDate the previous use in DATE_FORMAT_PATTERN, or null or empty if there is none
+     * @param today the current date in DATE_FORMAT_PATTERN
+     * @return one of the USE_ labels; USE_UNKNOWN if a date cannot be read or the last use lies
+     *         after today
+     */
+    public static String getUseFrequencyLabel(String lastUseDate, String today) {
+        if (lastUseDate == null || lastUseDate.length() == 0) {
+            return GALabel.USE_FIRST;
+        }
+        
+        // UTC has no daylight saving, so the difference is always a whole number of days.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        
+        long days;
+        try {
+            long lastUseTime = format.parse(lastUseDate).getTime();
+            long todayTime = format.parse(today).getTime();
+            days = (todayTime - lastUseTime) / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return GALabel.USE_UNKNOWN;
+        }
+        
+        if (days < 0) {
+            return GALabel.USE_UNKNOWN;
+        } else if (days == 0) {
+            return GALabel.USE_SAME_DAY;
+        } else if (days == 1) {
+            return GALabel.USE_DAILY;
+        } else if (days <= WEEKLY_MAX_DAYS) {
+            return GALabel.USE_WEEKLY;
+        } else if (days <= MONTHLY_MAX_DAYS) {
+            return GALabel.USE_MONTHLY;
+        }
+        return GALabel.USE_RARELY;
+    }
 }
